The logging section of the security configuration is read carelessly. If the defaultprovider element has no format attribute, loading the configuration fails with a null pointer inside the class's static initialiser, so every user of the security configuration breaks with an obscure error. A format value that is not recognised is silently ignored. A logretention value of zero or below is accepted as is, and log ageing then works with a nonsensical number of days. Missing or bad values should be reported clearly, and the defaults should be kept.

Today the logging block in _loadConfig looks up the defaultprovider element and calls deflog.getAttrib("format"). It then calls compareToIgnoreCase on the result straight away. If the attribute is absent, getAttrib probably returns null, so the first comparison throws a NullPointerException. That happens inside a static initialiser. The exception therefore surfaces as an ExceptionInInitializerError the first time anything touches SecurityConfiguration. That can be LocalTicketManager's static realm field, LocalSecurityManager asking for authentication providers, or the log provider itself. Nothing in that error says the configuration file is at fault.

The same chain of comparisons has no final else. So format="XML" or a typo like "BLOKS" falls through without a word, and the operator has no hint that the setting had no effect. The other branches print a confirmation line, so the silence is easy to miss.

Log retention has the opposite problem. Integer.parseInt(days) is wrapped in a catch that eats the exception, so a missing or non-numeric attribute quietly keeps 30. But any integer is accepted, including 0 and negatives. DefaultLogProvider passes logRetention() straight to ageLogs, and a retention of zero or less probably makes that routine treat every log file, including the current day's, as expired. Neither case is reported.

I want both settings handled in the same way. A missing or unusable value produces a message on System.err, the same stream the class already uses for "No security configuration file was found", and the built-in default stays in force. I considered throwing a RuntimeException, as the class does for a missing or corrupt file. But a bad logging detail is not a reason to refuse to start security, and today the non-numeric retention case already falls back silently. Keeping the fallback and making it visible is the smaller change in behaviour.

For the format, I add a null check ahead of the comparisons and a closing else that names the unrecognised value. The three valid branches stay untouched, with the same setFormat calls and the same confirmation texts. For retention, the parsing moves into a small private helper, _parseLogRetention, which takes the attribute text and the current default. It returns the default after a message when the text is null, unparseable, or not greater than zero, and otherwise returns the parsed number. The call site passes _logretention as the default, so the 30 from the field initialiser remains the single source of that value. The helper also trims the text before parsing. An attribute like " 14 " is plainly meant as 14, and it currently fails parseInt and is dropped without notice.

Here is what the new code gives for a few inputs. A configuration with a defaultprovider element and no format attribute now prints a warning, and the class initialises normally with the default format. Before, it threw. With days="0", the current code sets _logretention to 0. The new code prints "Log retention days must be positive, not 0, keeping 30 days" and logRetention() returns 30. With days="abc", both versions return 30, but only the new one says so. With days="7", both return 7.

The javadoc of logRetention now promises a positive value and states the default, because that guarantee is what the change provides. No public name, signature or constant changes. The valid format strings, the confirmation messages, and the handling of a missing logging or logretention element all stay the same, since those branches are guarded by the existing null checks on the elements.

A test should cover the helper directly if it is reached through the package, or else exercise the configuration with a logretention of "0", "-3", "abc", " 14 " and no attribute at all. It should check 30, 30, 30, 14 and 30 respectively. It should also confirm that a defaultprovider without a format attribute no longer stops the class from loading.

@@ -158,7 +158,10 @@
             XNode deflog = log.findElement("defaultprovider");
             if (deflog != null) {
                 String logfmt = deflog.getAttrib("format");
-                if (logfmt.compareToIgnoreCase("BLOCK") == 0) {
+                if (logfmt == null) {
+                    System.err.println("No format given for the default " +
+                        "log provider, keeping the default format");
+                } else if (logfmt.compareToIgnoreCase("BLOCK") == 0) {
                     DefaultLogProvider.setFormat(DefaultLogProvider.FORMAT_BLOCKS);
                     System.out.println("Default log format set to: BLOCK");
                 } else if (logfmt.compareToIgnoreCase("LINE") == 0) {
@@ -167,6 +170,9 @@
                 } else if (logfmt.compareToIgnoreCase("CSV") == 0) {
                     DefaultLogProvider.setFormat(DefaultLogProvider.FORMAT_CSV);
                     System.out.println("Default log format set to: CSV");
+                } else {
+                    System.err.println("Unknown default log format: " +
+                        logfmt + ", keeping the default format");
                 }
             }
 
@@ -174,14 +180,40 @@
             XNode retention = log.findElement("logretention");
             if (retention != null) {
                 String days = retention.getAttrib("days");
-                try {
-                    _logretention = Integer.parseInt(days);
-                } catch (NumberFormatException ex) {} // eat
+                _logretention = _parseLogRetention(days, _logretention);
             }
         }
 
         // configure JAAS if necessary
         _configureJaas();
+    }
+
+    /**
+     * Parse the days attribute of the logretention element.  A missing,
+     * non-numeric or non-positive value is reported and the supplied
+     * default is kept instead.
+     */
+    private static int _parseLogRetention(String days, int defaultDays)
+    {
+        if (days == null) {
+            System.err.println("No days given for log retention, keeping " +
+                defaultDays + " days");
+            return defaultDays;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(days.trim());
+        } catch (NumberFormatException ex) {
+            System.err.println("Invalid log retention days: " + days +
+                ", keeping " + defaultDays + " days");
+            return defaultDays;
+        }
+        if (value <= 0) {
+            System.err.println("Log retention days must be positive, not " +
+                value + ", keeping " + defaultDays + " days");
+            return defaultDays;
+        }
+        return value;
     }
 
     private static void _configureJaas()
@@ -329,6 +361,7 @@
 
     /**
      * Return the number of days worth of log files to keep around.
+     * Always positive; 30 unless the configuration gives a usable value.
      */
     public static int logRetention()
     {
